Starting the Remote Config client sends two fetches to the backend for one value. If the second one fails, the values the first one already downloaded are never activated, and the older value is saved to preferences instead. The work also begins before the settings and in-app defaults are known to be applied, so the saved value can miss its default. Startup should apply settings and defaults first, even though the fetch then begins slightly later, and fetch once. It should then activate what was fetched and save it. A settings or defaults failure should be printed and must not block the fetch.

The startup flow is a chain of asynchronous Remote Config calls, and two of its links are wrong. The constructor starts setConfigSettingsAsync and setDefaultsAsync, ignores the tasks they return, and calls fetchRemoteConfig straight away. When that fetch succeeds, the callback calls fetchAndActivate, which is a second fetch followed by an activation. The value is read and saved only after all of that.

The second fetch is the more serious fault. The constructor sets the minimum fetch interval to 0 seconds, so once that setting is applied, fetchAndActivate does not accept the values stored a moment earlier as fresh and asks the backend again. In the normal case this is only a wasted request and a longer wait. In the bad case it loses data, because fetchAndActivate activates only if its own fetch succeeds.

Take a device where the active value is "1" and the backend now holds "2". The first fetch succeeds and stores "2", then the connection drops and the fetch inside fetchAndActivate fails. Under the present lines nothing is activated, yet logActivatedConfig still runs, because it is attached as a completion listener, and it saves "1". Under the new lines the successful fetch is followed by activate(), which needs no network, so "2" becomes active and "2" is saved. With a steady connection both versions save "2", but the present one uses two requests and the new one uses one.

The ordering fault concerns the defaults. When a parameter has no active value, getString falls back to the in-app default, and if no default is loaded it returns an empty string. Suppose the XML default is "0" and the backend does not define the parameter. If the read happens before setDefaultsAsync has finished, the present code saves "". With the defaults task completed first, the same read returns "0".

In practice the defaults probably load faster than two network round trips, so this race is rarely lost today. Removing one round trip shortens that window, however, so I do not want to fix the double fetch and leave the ordering to luck. Both belong to the same rewrite of the startup sequence.

For the activation step I considered keeping only fetchAndActivate and dropping the explicit fetch, which would also give one request. That call takes no interval argument, so its freshness rule would depend entirely on the settings having been applied, and a failed settings task could let it reuse cached values. The explicit fetch passes its interval through cacheExpiration and does not depend on the settings task. It also keeps a fetch failure going to logFetchFailure and an activation failure going to logActivateFailure, as two separate cases. So I keep fetch and follow it with activate() in a small activateRemoteConfig method.

For the wait I use Tasks.whenAllComplete and not Tasks.whenAll. The latter fails when any member fails, and chaining on its success would mean that a problem with the settings stops the fetch altogether. Today the fetch goes ahead whatever happens to those two tasks, and that tolerance is worth keeping. whenAllComplete finishes once both tasks have finished, with or without success, so fetchRemoteConfig always gets its turn.

At present a failure in either setup task disappears, since nobody looks at the returned tasks. Once I hold on to them, it is cheap to attach a failure listener to each. I add logSetupFailure to the companion object, and it prints the stack trace in the same way as logActivateFailure. If the defaults do fail, a missing parameter still reads as an empty string, exactly as it would now, but the cause is at least printed.

Some behaviour must not move. A failed fetch still saves nothing, because activation is only started when task.isSuccessful is true. A failed activation still reaches logActivatedConfig as well as logActivateFailure, so the currently active value is saved, as the comment on that function says. activate() can also succeed with false when there is nothing newer to activate. The completion listener does not look at that result, so the value is saved in that case too.

Timing does change slightly. The fetch now starts from a completion listener, which by default runs on the main thread, and not inside the constructor. The application class creates the client with no arguments and does not keep the result in that call, and the value was always written some time after construction, so this should be harmless. Because the new work runs in callbacks outside the constructor's try block, activateRemoteConfig has its own try and catch that reports to CommonDataController.logException, as the constructor does. Other classes also call logActivatedConfig, logActivateFailure and logFetchFailure by name, so their names and parameters stay as they are.

Two comments have to follow the code. The header describes a constructor that calls fetchRemoteConfig directly and a fetch that leads to fetchAndActivate, and neither will be true. The comment that says the settings and defaults tasks are not awaited goes away together with the behaviour it warns about. The constructor's own description should also mention that the fetch waits for both.

A test should use a fake or mocked FirebaseRemoteConfig whose tasks it completes by hand. It should check that fetch is not called while either setup task is pending, and that it is called exactly once after both complete, including when one of them fails. It should then check that a successful fetch leads to activate() and never to fetchAndActivate(), and that the newly activated value is the one saved. Finally, a failed fetch should leave preferences untouched, and a failed activation should still save the active value.

@@ -1,16 +1,18 @@
 /*
  * Fetches the ZoodPayOfflineVersion parameter from Firebase Remote Config and saves it in
  * PreferenceHelper under the key ZoodPayOffline. The constructor gives the app-wide instance a
- * zero minimum fetch interval and XML defaults, then calls fetchRemoteConfig. A successful fetch
- * leads to fetchAndActivate, and when that completes, logActivatedConfig reads and saves the
- * value. Other code sees the result only through preferences, written asynchronously some time
- * after construction.
+ * zero minimum fetch interval and XML defaults. When both of those tasks have completed, whether
+ * or not they succeeded, fetchRemoteConfig makes a single fetch. A successful fetch leads to
+ * activateRemoteConfig, which activates the fetched values without a further request, and when
+ * that completes, logActivatedConfig reads and saves the value. Other code sees the result only
+ * through preferences, written asynchronously some time after construction.
  */
 package com.daldefen.kz.remoteconfig
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.daldefen.kz.R
@@ -28,7 +30,8 @@
     private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
     /**
-     * Initialize the RemoteConfig client with default values and settings.
+     * Initialize the RemoteConfig client with default values and settings, and start the fetch
+     * once both have been dealt with.
      */
 
     init {
@@ -39,13 +42,17 @@
             val configSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
                 .build()
-            // The settings and defaults tasks are not awaited, so fetchRemoteConfig can start
-            // before either has been applied.
-            firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+            val settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnFailureListener(OnFailureListener { e: Exception -> logSetupFailure(e) })
 
             // XML resource holding the in-app default values
-            firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_zoodpay_offline)
-            fetchRemoteConfig()
+            val defaultsTask = firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_zoodpay_offline)
+                .addOnFailureListener(OnFailureListener { e: Exception -> logSetupFailure(e) })
+
+            // whenAllComplete also completes when one of the tasks has failed, so a setup problem
+            // delays the fetch but never prevents it.
+            Tasks.whenAllComplete(settingsTask, defaultsTask)
+                .addOnCompleteListener { fetchRemoteConfig() }
         } catch (e:Exception)
         {
             // Catches synchronous failures, such as getInstance throwing when no default Firebase
@@ -63,20 +70,32 @@
             firebaseRemoteConfig.fetch(cacheExpiration.toLong())
                 .addOnCompleteListener(OnCompleteListener<Void?> { task: Task<Void?> ->
                     if (task.isSuccessful) {
-                        // Inside the fetch callback, this is the client instance, which is passed
-                        // on because the companion functions cannot reach firebaseRemoteConfig
-                        // without it.
-                        firebaseRemoteConfig.fetchAndActivate()
-                            .addOnCompleteListener(OnCompleteListener<Boolean?> { finalTask: Task<Boolean?> ->
-                                logActivatedConfig(
-                                    this,
-                                    finalTask
-                                )
-                            })
-                            .addOnFailureListener(OnFailureListener { e: Exception -> logActivateFailure(e) })
+                        activateRemoteConfig()
                     }
                 })
                 .addOnFailureListener(OnFailureListener { e: Exception -> logFetchFailure(e) })
+        } catch (e:Exception)
+        {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Activate the values stored by the last successful fetch. This needs no network, so a
+     * connection lost after the fetch cannot keep the fetched values from being used.
+     */
+    private fun activateRemoteConfig() {
+        try {
+            firebaseRemoteConfig.activate()
+                .addOnCompleteListener(OnCompleteListener<Boolean?> { task: Task<Boolean?> ->
+                    // Inside the callback, this is the client instance, which is passed on because
+                    // the companion functions cannot reach firebaseRemoteConfig without it.
+                    logActivatedConfig(
+                        this,
+                        task
+                    )
+                })
+                .addOnFailureListener(OnFailureListener { e: Exception -> logActivateFailure(e) })
         } catch (e:Exception)
         {
             CommonDataController.logException(e)
@@ -102,6 +121,11 @@
             // not ZoodPayOfflineVersion.
             prefObj.savePreferences("ZoodPayOffline", baseUrlConfig.firebaseRemoteConfig.getString("ZoodPayOfflineVersion")) }
 
+        private fun logSetupFailure(e: Exception) {
+            // Settings or defaults could not be applied; the fetch still follows.
+            e.printStackTrace()
+        }
+
         private fun logActivateFailure(e: Exception) {
             e.printStackTrace()
         }
